Expiry is only half supported on data item metadata. The expiry is kept as an ISO 8601 string and can only be set in that form, so callers that think in epoch milliseconds or in durations from now have to format dates themselves. There is also no way to ask whether an item has expired, how long it has left, or when the earliest part of a composite item expires. Each repository would have to parse the string on its own. Metadata should accept expiry in these forms and answer these questions directly, with the far-future default as the upper bound.

The class keeps `expireTime` as a string and never reads it back as a time. The builder's `expireTime(String)` runs the value through `TimeUtil.convertISO8601DateToEpoc` only to check it, then throws the parsed result away and stores the string. The JSON constructor turns an epoch number into a string with `convertEpocToISO8601Date`, or takes the raw string through `optString`, falling back to "9999-12-31T23:59:59.999Z". So every piece of code that cares about expiry gets an opaque string from `getExpireTime()`. It has to parse that string again and decide for itself what "expired" means, including whether the exact expiry instant still counts as live.

Writing expiry is awkward too. The only setter takes a formatted date. Code that wants "keep this for a day", or that already holds epoch milliseconds from elsewhere, has to call the time utility itself before handing the string to the builder.

I want both directions in this class, because it owns the field and the default. On the write side there are three builder methods. `expireTime(long)` takes epoch milliseconds. `expireAfter(long)` takes a duration measured from now. `neverExpire()` puts back the far-future default. On the read side there are four. `getExpireTimeMillis()` returns the parsed instant. `isExpiredAt(long)` and `isExpired()` answer whether it has passed. `getRemainingLifetimeMillis(long)` gives what is left. Composite items also need `getEarliestExpireTimeMillis()` and `isAnyPartExpiredAt(long)`.

The default literal appears twice today, once as the builder field's initial value and once as the `optString` fallback in the JSON constructor. It is now also the upper bound for the new setters. I lift it into a private constant `NEVER_EXPIRE_TIME`, next to its epoch form `NEVER_EXPIRE_TIME_MILLIS` = 253402300799999L. That number is 10000-01-01T00:00:00Z, which is 253402300800000, minus one millisecond. Both old uses refer to the string constant, so the default value and the serialized form do not change.

`expireTime(long)` rejects a value greater than `NEVER_EXPIRE_TIME_MILLIS` with IllegalArgumentException. Anything later would need a five-digit year, and the string setter would probably not accept that, so the two setters would disagree. Within range, the value is formatted with `convertEpocToISO8601Date`, the same call the JSON constructor already makes. Any exception is wrapped in IllegalArgumentException, as the string setter does. The stored form stays an ISO 8601 string, so `toJSONObject` and every existing reader are unaffected.

`expireAfter(long)` rejects a negative duration, because expiring something in the past is almost certainly a bug in the caller. It reads `System.currentTimeMillis()` once. If the duration is at least `NEVER_EXPIRE_TIME_MILLIS - now`, it falls back to `neverExpire()` rather than failing. A caller passing Long.MAX_VALUE as "forever" is a reasonable thing to do, and capping it keeps that working. Comparing against the difference rather than computing `now + duration` first avoids long overflow. Since now is far below the bound, the subtraction is safe. For example, `expireAfter(Long.MAX_VALUE)` leaves the expiry at "9999-12-31T23:59:59.999Z". `expireAfter(86400000)` stores the ISO form of now plus one day.

For reading, I parse on every call instead of computing the epoch in the constructors. The JSON constructor accepts any string in the `optString` path without checking it. If it parsed eagerly, metadata that reads fine today would fail to load whenever a stored expiry is malformed. Deferring the parse keeps loading as lenient as it is. Only callers that actually ask about expiry see the problem, as an IllegalStateException naming the bad string. Callers of the builder never hit that case unless `Builder(MetaData)` copies over an unchecked string, because `expireTime(String)` has already validated the value. I also avoid holding a parsed copy in a field, so the class keeps one source of truth, and the parse is cheap.

`convertISO8601DateToEpoc` is presumably returning epoch milliseconds, since the JSON constructor feeds milliseconds to its inverse. I still wrap both conversions in catch(Exception). That compiles whether or not the utility declares checked exceptions, and it matches how the existing code treats these calls as able to fail in any way.

The boundary for "expired" matters. The default is the last millisecond of 9999, which only makes sense if the expiry instant itself is still live. So `isExpiredAt(now)` returns `now > getExpireTimeMillis()`. With the default expiry, `isExpiredAt(253402300799999L)` is false and `isExpiredAt(253402300800000L)` is true. For an item whose expiry is "2030-01-02T03:04:05.006Z", `getExpireTimeMillis()` gives 1893553445006. That instant is not expired, and one millisecond later it is. `getRemainingLifetimeMillis(now)` does not quite follow the same rule: it returns 0 once `now` reaches the expiry, and the plain difference before that. That is the number a storage layer would want when setting a time-to-live. `isExpired()` is just `isExpiredAt(System.currentTimeMillis())`. Keeping the explicit-time variant as the core makes tests deterministic.

Composite items are where an expiry string alone misleads most. Each child in `compositeList` carries its own `expireTime`, and nothing ties the parent's value to its children's. A parent can claim to live until 9999 while one of its leaves expires next week. The item probably cannot be read whole once any leaf is gone. `getEarliestExpireTimeMillis()` therefore walks `compositeList` recursively and returns the minimum of its own expiry and every descendant's. The JSON constructor already allows children to nest to any depth, so the walk has to as well. `isAnyPartExpiredAt(long)` applies the same strict comparison to that minimum. I keep `isExpiredAt` about the entry's own expiry and document that, so callers choose deliberately between the two questions.

I considered making `isExpiredAt` consider children automatically. I decided against it: the repositories that handle single leaves would then get answers that depend on structure they did not ask about. I also considered tightening the JSON constructor so that it rejects unparsable expiry strings. Stored metadata may rest on today's leniency, so I leave parsing alone and surface the problem only on access.

Nothing existing changes behaviour. The builder default, the JSON fallback and `getExpireTime()` still produce the same string. `Builder(MetaData)` still copies `expireTime` verbatim. The new `expireTime(long)` overload cannot be mistaken for the string one, since a null argument can only match the String version. I extend the class header comment to mention the epoch and duration setters and the parsed accessors, and I add a short note on `getExpireTime()` pointing to the parsed form.

Tests should pin several things. A capped `expireAfter(Long.MAX_VALUE)` yields the default string. A negative duration and an epoch one past `NEVER_EXPIRE_TIME_MILLIS` are both rejected. `expireTime(long)` round-trips through `getExpireTimeMillis()`. The strict boundary holds at the exact expiry instant and one millisecond after. A JSON object with a garbage `expireTime` still parses but throws IllegalStateException from `getExpireTimeMillis()`. A two-level composite whose grandchild expires earliest reports that grandchild's instant from `getEarliestExpireTimeMillis()`.

@@ -7,6 +7,9 @@
  * client-defined fields apart from built-in keys on both the builder and the parsing path.
  * Checksums are kept internally as strings, but for CRC32 they are written to JSON as unsigned
  * numbers, and getChecksum and fillChecksumField translate between the two forms.
+ * The expiry is stored as an ISO 8601 string; the builder also accepts it as epoch milliseconds
+ * or as a duration from now, and the parsed instant, the expired state and, for composite items,
+ * the earliest expiry among all children can be read back without parsing the string by hand.
  */
 package com.netflix.hermes.data;
 
@@ -63,6 +66,12 @@
 		}
 		return predefinedFieldNames;
 	}
+	/**
+	 * Far-future expiry used when none is given. Its epoch-millisecond form is also the latest
+	 * instant that the epoch and duration setters of the builder accept.
+	 */
+	private static final String NEVER_EXPIRE_TIME = "9999-12-31T23:59:59.999Z";
+	private static final long NEVER_EXPIRE_TIME_MILLIS = 253402300799999L;
 
 	/**
 	 * Collects field values with defaults (CRC32, no compression, a far-future expiry, empty
@@ -75,7 +84,7 @@
     	private ChecksumAlgo checksumAlgo = ChecksumAlgo.CRC32;
     	private long compressedSize = 0l;
     	private String compressedChecksum = null;
-		private String expireTime = "9999-12-31T23:59:59.999Z";
+		private String expireTime = NEVER_EXPIRE_TIME;
 		private String comment = "";
 		private CompressAlgo compressAlgo = CompressAlgo.none;
 		private boolean isChunked = false;
@@ -134,6 +143,50 @@
 				throw new IllegalArgumentException("expireTime string is not valid ISO 8601 data format", t);
 			}
 			this.expireTime = value;
+			return this;
+		}
+		/**
+		 * Sets the expiry from epoch milliseconds and stores it in the same ISO 8601 string form
+		 * that expireTime(String) accepts. A value later than the far-future default, or one that
+		 * cannot be formatted, is rejected with IllegalArgumentException and the previous value
+		 * is kept.
+		 */
+		public Builder expireTime(long epochMillis) {
+			if (epochMillis > NEVER_EXPIRE_TIME_MILLIS) {
+				throw new IllegalArgumentException(String.format(
+						"expireTime %d is later than the latest supported expire time %s", epochMillis, NEVER_EXPIRE_TIME));
+			}
+			String value;
+			try {
+				value = TimeUtil.convertEpocToISO8601Date(epochMillis);
+			} catch(Exception e) {
+				throw new IllegalArgumentException("failed to convert expireTime " + epochMillis + " to ISO 8601 date format", e);
+			}
+			this.expireTime = value;
+			return this;
+		}
+		/**
+		 * Sets the expiry to the given number of milliseconds from now. A negative duration is
+		 * rejected with IllegalArgumentException. A duration reaching to or past the far-future
+		 * default is capped to that default, so Long.MAX_VALUE can be passed to mean forever.
+		 */
+		public Builder expireAfter(long durationMillis) {
+			if (durationMillis < 0) {
+				throw new IllegalArgumentException("expireAfter duration must not be negative: " + durationMillis);
+			}
+			long now = System.currentTimeMillis();
+			// compare against the remaining room instead of adding first, so that huge
+			// durations cannot overflow
+			if (durationMillis >= NEVER_EXPIRE_TIME_MILLIS - now) {
+				return neverExpire();
+			}
+			return expireTime(now + durationMillis);
+		}
+		/**
+		 * Restores the far-future default expiry.
+		 */
+		public Builder neverExpire() {
+			this.expireTime = NEVER_EXPIRE_TIME;
 			return this;
 		}
 		public Builder comment(String value) {
@@ -241,7 +294,7 @@
     			long milli = jsonObj.getLong(PredefinedMetaField.expireTime.name());
     			timeStr = TimeUtil.convertEpocToISO8601Date(milli);
     		} catch(JSONException e) {
-    			timeStr = jsonObj.optString(PredefinedMetaField.expireTime.name(), "9999-12-31T23:59:59.999Z");
+    			timeStr = jsonObj.optString(PredefinedMetaField.expireTime.name(), NEVER_EXPIRE_TIME);
     		}
 			expireTime = timeStr;
     	} catch(Exception e) {
@@ -404,9 +457,65 @@
 	public String getCompressedChecksum() {
 		return compressedChecksum;
 	}
+	/**
+	 * Returns the expiry as the stored ISO 8601 string; getExpireTimeMillis gives the parsed
+	 * instant.
+	 */
 	public String getExpireTime() {
 		return expireTime;
 	}
+	/**
+	 * Parses the stored expiry into epoch milliseconds on every call. The builder only accepts
+	 * valid ISO 8601 strings, but the JSON constructor keeps whatever string it is given, so an
+	 * unparsable value surfaces here as IllegalStateException instead of failing the parse.
+	 */
+	public long getExpireTimeMillis() {
+		try {
+			return TimeUtil.convertISO8601DateToEpoc(expireTime);
+		} catch(Exception e) {
+			throw new IllegalStateException("expireTime is not a valid ISO 8601 date: " + expireTime, e);
+		}
+	}
+	/**
+	 * True once the given time is past the expiry. The expiry instant itself still counts as
+	 * live, in line with the default being the last millisecond of the year 9999. Only this
+	 * entry's own expiry is consulted; see isAnyPartExpiredAt for composite items.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return nowMillis > getExpireTimeMillis();
+	}
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+	/**
+	 * Milliseconds left until the expiry as seen at the given time, or 0 once that time has
+	 * reached the expiry.
+	 */
+	public long getRemainingLifetimeMillis(long nowMillis) {
+		long expireMillis = getExpireTimeMillis();
+		if (nowMillis >= expireMillis) {
+			return 0l;
+		}
+		return expireMillis - nowMillis;
+	}
+	/**
+	 * Earliest expiry among this entry and every entry below it in compositeList, walked to any
+	 * depth. A composite item is only complete while all of its leaves are, so this is the
+	 * instant after which the item as a whole should be treated as gone.
+	 */
+	public long getEarliestExpireTimeMillis() {
+		long earliest = getExpireTimeMillis();
+		for (MetaData leafMetaData : compositeList) {
+			earliest = Math.min(earliest, leafMetaData.getEarliestExpireTimeMillis());
+		}
+		return earliest;
+	}
+	/**
+	 * Like isExpiredAt, but true as soon as this entry or any entry below it has expired.
+	 */
+	public boolean isAnyPartExpiredAt(long nowMillis) {
+		return nowMillis > getEarliestExpireTimeMillis();
+	}
 	public String getComment() {
 		return comment;
 	}
